On document classes, the properties page makes sure Form Policy and ITX Form Template are always described, and it unhides a few properties such as MimeType. Today this only happens when the class already has organized names in its saved filter. Without any, those properties stay hidden or missing, so they probably can't be chosen at all.

When the server doesn't describe the two form properties, the page also ignores the position the filter gives them and puts them after every other listed property.

Document classes should get these properties with or without a saved filter, and listed form properties should appear where the filter puts them.

The document variant of organizePropertyDescritions does three jobs. It resets the hide settings of the properties named in redefineProps, it puts the property descriptions into the organized order, and it adds descriptions for FormPolicy and ITXFormTemplate when the server supplies none. The comment where the page starts promises this for document classes without any condition: the listed properties are unhidden and the two form entries are guaranteed.

The method does not keep that promise. Its whole body sits behind a condition that requires classdesc, propDescs, and an organizedPropDescs that is neither null nor empty. The first two make sense, because there is nothing to work on without them. The third only matters for ordering, yet it also decides whether anything is unhidden and whether the form entries are created. A document class with no organized names gets none of the three.

That is an awkward place to fail. Someone who has not organized anything yet is the person who most needs to see MimeType and the form properties in order to pick them. As it stands, they probably have to organize some other property first before these turn up. I infer this from the fact that the organize step works from the same descriptions; the condition itself is plain.

The second problem is one of timing. The form entries are created only after the listed descriptions have been appended to propDescs. The ordering loop looks up each organized name in a map filled from what the server described, so a listed FormPolicy that the server does not describe finds nothing and is skipped. Later the entry is created and lands after every listed property, whatever position the filter gave it.

An example shows this. Say the server describes Creator, DocumentTitle and MimeType, and the organized list is DocumentTitle, FormPolicy, Creator. Today the result is DocumentTitle, Creator, FormPolicy, ITXFormTemplate, MimeType. The user asked for FormPolicy second and gets it third. With the entries created before the order is worked out, the result is DocumentTitle, FormPolicy, Creator, ITXFormTemplate, MimeType. The listed name is honoured, and the unlisted ITXFormTemplate keeps its present place between the listed properties and the remainder.

Now take the same class with a null list. Today the method leaves the descriptions as Creator, DocumentTitle, MimeType, with their hide settings untouched. After the change it gives FormPolicy, ITXFormTemplate, Creator, DocumentTitle, MimeType, and MimeType has its hidden flag set to 0 provided it carries both elements the redefinition needs. A zero-length list gives the same result.

So I drop the list from the condition and turn a null list into an empty array before anything reads it. The normalisation is necessary because the set of top names is built with Arrays.asList, which throws on a null array. With an empty array, that set is empty, the ordering loop does nothing, and every described property falls into the remainder in the order the server gave.

For the form entries, I create the missing ones just before the organized names are looked up and put them into the same map. The lookup then treats them like any other property and needs no special case. I also remember the names I created, because the ones that the list does not mention still have to be placed separately. They go after the listed entries and before the remainder, which is where the present code puts them.

I considered leaving creation where it is and moving a listed entry into position afterwards. That would mean finding the neighbour it belongs next to, which gets awkward when that neighbour is itself missing or is the other form property. Creating the entries first avoids the question. I also considered putting unlisted form entries at the very end when no list exists, but a second placement rule for that one case seems harder to explain than one rule that always applies.

Creating an entry attaches it to propDescs straight away, and it is not among the nodes collected from the server, so it stays attached while those are detached. That is harmless, because appendChild moves a node that already has a parent. Each created entry is appended exactly where it belongs, either in the pass over the listed properties or in the one for unlisted form entries, so none stays at its temporary position. I note this beside the insertion because it is easy to misread.

The check for an existing form entry becomes simpler. The present code runs an XPath search over propdescs and also consults the map. The search can only find an entry that is attached at that point, and those come from the map anyway, so the map lookup alone answers the question. When the server does describe FormPolicy, nothing is created and its own description is used, as today.

The two creation blocks are the same apart from the symbolic name and the label, so I put them into one helper driven by a pair of small arrays. The generated content stays as it is: hidden 0, system-owned 1, system-generated 1, data type 0, and the localized label as the name. The arrays keep FormPolicy ahead of ITXFormTemplate, so two unlisted entries come out in the present order.

The method keeps its signature, and its call at page start stays as it is. The operation that builds this page sets the filter document, the preferred store name and the form name on it, and none of that changes. What a caller would notice is limited to document classes: extra and unhidden descriptions when nothing is organized, and form entries in their listed position. One thing still to check is that saving copes with the two entries on a class that had no filter; classes with organized names already have them, so I expect it does.

Tests should pin down both orders from the example, plus a null and an empty list, each with both form entries present and MimeType unhidden. A list naming only ITXFormTemplate should put that entry first and FormPolicy directly after it. A class whose server descriptions already include FormPolicy should end up with exactly one such entry, carrying the server's own label.

@@ -46,7 +46,8 @@
 /**
  * Info page that shows the property filter for the current class and lets the user reorder its
  * properties. RM_RECORD_TYPE works through PropertiesFilterUtil with locale-aware lists. Every
- * other type works through SystemPropertiesFilterUtil with symbolic names.
+ * other type works through SystemPropertiesFilterUtil with symbolic names. Document classes always
+ * describe the form properties, even when the server does not and no filter has been saved.
  */
 public class PropertiesFilterInfoPage extends WcmXSLModule implements
 		WcmViewPanelInterface, WcmPanelValidationInterface {
@@ -109,6 +110,17 @@
 	private static final WcmString wsFormPolicy = new WcmString("server.PropertiesFilterInfoPage.formPolicy", "Form Policy");
 
 	private static final WcmString wsFormTemplate = new WcmString("server.PropertiesFilterInfoPage.formTemplate", "ITX Form Template");
+
+	// Symbolic names of the form properties that every document class has to
+	// describe. Entries that the organized list doesn't name keep this order.
+	private static final String[] FORM_PROP_NAMES = {
+			"FormPolicy",
+			"ITXFormTemplate" };
+
+	// Fallback labels, in the same order as FORM_PROP_NAMES.
+	private static final WcmString[] FORM_PROP_LABELS = {
+			wsFormPolicy,
+			wsFormTemplate };
 
 	public PropertiesFilterInfoPage() throws Exception {
 		// Without an argument, the page is treated as a document page.
@@ -182,8 +194,9 @@
 					temp = SystemPropertiesFilterUtil.getPropDescsList(
 							getFilteredPropertiesXML(), objStore, objType);
 					// Only document classes get the four listed properties unhidden and the
-					// FormPolicy and ITXFormTemplate entries guaranteed. Other types are only
-					// reordered.
+					// FormPolicy and ITXFormTemplate entries guaranteed. This holds even if the
+					// filter has no names for the class and temp is null or empty. Other types
+					// are only reordered.
 					if (aState.objectType == DOCUMENT_TYPE) {
 						String[] redefineProps = {
 								"MimeType",
@@ -549,8 +562,12 @@
 	}
 
 	/**
-	 * Organizes property descriptions and redefines the hide settings of the
-	 * given properties.
+	 * Organizes property descriptions, redefines the hide settings of the
+	 * given properties and adds the form properties that are not described.
+	 * The resulting order is: the properties named in the organized list, in
+	 * list order; the added form properties that the list does not name; all
+	 * the remaining properties in their original order. The organized list can
+	 * be null or empty, in which case only the ordering by name is left out.
 	 * 
 	 * @param domPropDescs
 	 * @param organizedPropDescs
@@ -566,8 +583,13 @@
 		Element propDescs = WcmXMLUtil
 				.getChildElement(classdesc, "propdescs");
 
-		if (classdesc != null && propDescs != null && organizedPropDescs != null
-				&& organizedPropDescs.length > 0) {
+		// Without a saved filter there are no organized names. The hide settings and the form
+		// properties still have to be taken care of, so go on with an empty list.
+		if (organizedPropDescs == null) {
+			organizedPropDescs = new String[0];
+		}
+
+		if (classdesc != null && propDescs != null) {
 
 			// create a set to hold all the prop descs that should appear at the top of the list
 			Set topPropNames = new HashSet(Arrays.asList(organizedPropDescs));
@@ -604,7 +626,8 @@
 				String symName = WcmXMLUtil.getChildElementText(prop,
 						"symname");
 
-				// check to see if the hidelist needs to be redefined for this specific prop
+				// check to see if the hidelist needs to be redefined for this specific prop,
+				// whether or not the organized list names it
 				if (redefinePropNames.contains(symName)) {
 					// The redefined property is forced to system-owned 1 and hidden 0. This
 					// happens only when both elements exist; otherwise it is left unchanged.
@@ -624,6 +647,23 @@
 				// add prop desc to a map keyed by the symbolic name of the
 				// corresponding property
 				m.put(symName, prop);
+			}
+
+			// Create the form properties that the server doesn't describe. They are added to
+			// the map before the order is worked out, so that a position given to them in the
+			// organized list is honoured like that of any other property.
+			WcmDocumentImpl xmlPropDescs = new WcmDocumentImpl(domPropDescs);
+
+			// the symbolic names of the form properties created here
+			List createdFormProps = new ArrayList();
+			for (int i = 0; i < FORM_PROP_NAMES.length; i++) {
+				String formPropName = FORM_PROP_NAMES[i];
+				if (!m.containsKey(formPropName)) {
+					Element formProp = createFormPropDesc(xmlPropDescs,
+							propDescs, formPropName, FORM_PROP_LABELS[i]);
+					m.put(formPropName, formProp);
+					createdFormProps.add(formPropName);
+				}
 			}
 
 			// Get the number of top level props
@@ -657,53 +697,22 @@
 				propDescs.removeChild(prop);
 			}
 
-			// insert all the top level props first
+			// insert all the top level props first. Created form properties were not detached
+			// above; appendChild moves them from their temporary position to the right one.
 			int size3 = topPropDescs.size();
 			for (int i = 0; i < size3; i++) {
 				Element prop = (Element) topPropDescs.get(i);
 				propDescs.appendChild(prop);
 			}
 
-			// Get the symbolic name prop nodes of FormPolicy and
-			// ITXFormTemplate.
-			WcmDocumentImpl xmlPropDescs = new WcmDocumentImpl(domPropDescs);
-			// At this point only the top entries are attached to propdescs; the remaining ones
-			// were detached above and are appended last. So this search covers the top entries
-			// alone, and a created entry goes in after them and before the remainder.
-			Element propFormPolicy = xmlPropDescs
-					.getElement("//wcm:propdescs/wcm:propdesc[wcm:symname='"
-							+ "FormPolicy"
-							+ "']");
-			// Create a propdesc node for FormPolicy if node doesn't exist in
-			// the property descriptions. Then assign FormPolicy symbolic names.
-			if (propFormPolicy == null && !m.containsKey("FormPolicy")) {
-				propFormPolicy = xmlPropDescs.createChildElement(propDescs, "propdesc");
-				xmlPropDescs.createChildElement(propFormPolicy, "symname",
-						"FormPolicy");
-				xmlPropDescs.createChildElement(propFormPolicy, "ishidden", "0");
-				xmlPropDescs.createChildElement(propFormPolicy, "issysowned", "1");
-				xmlPropDescs.createChildElement(propFormPolicy, "issysgen", "1");
-				xmlPropDescs.createChildElement(propFormPolicy, "datatype", "0");
-				xmlPropDescs.createChildElement(propFormPolicy, "name", wsFormPolicy
-								.toString(locale));
-			}
-
-			// Get the ITX template symbolic name node or create one if it doesn't exist
-			Element propFormTemplate = xmlPropDescs
-					.getElement("//wcm:propdescs/wcm:propdesc[wcm:symname='"
-							+ "ITXFormTemplate"
-							+ "']");
-			if (propFormTemplate == null && !m.containsKey("ITXFormTemplate")) {
-				propFormTemplate = xmlPropDescs.createChildElement(propDescs, "propdesc");
-				xmlPropDescs.createChildElement(propFormTemplate,
-						"symname",
-						"ITXFormTemplate");
-				xmlPropDescs.createChildElement(propFormTemplate, "ishidden", "0");
-				xmlPropDescs.createChildElement(propFormTemplate, "issysowned", "1");
-				xmlPropDescs.createChildElement(propFormTemplate, "issysgen", "1");
-				xmlPropDescs.createChildElement(propFormTemplate, "datatype", "0");
-				xmlPropDescs.createChildElement(propFormTemplate, "name",
-								wsFormTemplate.toString(locale));
+			// Created form properties that the organized list doesn't name go after the listed
+			// ones and before the remainder.
+			int size5 = createdFormProps.size();
+			for (int i = 0; i < size5; i++) {
+				String formPropName = (String) createdFormProps.get(i);
+				if (!topPropNames.contains(formPropName)) {
+					propDescs.appendChild((Element) m.get(formPropName));
+				}
 			}
 			
 			// insert the remaining at the end
@@ -715,6 +724,34 @@
 			}			
 			
 		}
+	}
+
+	/**
+	 * Creates the description of a form property that the server does not
+	 * describe. The property is visible, system-owned and system-generated.
+	 * 
+	 * @param xmlPropDescs
+	 *            - the document that holds the property descriptions
+	 * @param propDescs
+	 *            - the propdescs node that the new description is attached to
+	 * @param symName
+	 *            - the symbolic name of the form property
+	 * @param label
+	 *            - the label shown as the name of the form property
+	 * @return the new propdesc node
+	 * @throws Exception
+	 */
+	private Element createFormPropDesc(WcmDocumentImpl xmlPropDescs,
+			Element propDescs, String symName, WcmString label)
+			throws Exception {
+		Element formProp = xmlPropDescs.createChildElement(propDescs, "propdesc");
+		xmlPropDescs.createChildElement(formProp, "symname", symName);
+		xmlPropDescs.createChildElement(formProp, "ishidden", "0");
+		xmlPropDescs.createChildElement(formProp, "issysowned", "1");
+		xmlPropDescs.createChildElement(formProp, "issysgen", "1");
+		xmlPropDescs.createChildElement(formProp, "datatype", "0");
+		xmlPropDescs.createChildElement(formProp, "name", label.toString(locale));
+		return formProp;
 	}
 
 	public void onSubmit(HttpServletRequest request,
